The four period radios on the anchor dashboard each carry their own copy of the same click handler, and the copies differ only in the radio and the period number. The decision between creating a live room and starting the existing one sits inside the anonymous click listener of the start-live button. Please remove the repetition and give that decision a place of its own, so that the wiring reads as wiring and a change to the statistics call is made once. What each tap does must stay exactly as it is today.

The click wiring in initViewObservable does two things that do not belong side by side. It attaches listeners, and it also spells out what starting a live means, two levels deep inside an anonymous DebouncedClickListener. After that come four lines that all call updateStatisticsByPeriod with viewModel.liveCenter.get()!! and vary only in the radio and in a literal from 1 to 4. Nothing misbehaves here, but any change to the statistics call has to be repeated four times, and a copied line with the wrong number would still compile.

The radios follow a simple rule: the period is the position of the radio in layout order, counted from one. I want the code to state that rule once. A list of the four radios in that order, walked with forEachIndexed, gives the period as index + 1 and leaves a single statistics call. I type the list as List<View>, because setOnClickListener is all I need from the elements and View is already used in this class. The list is a property with a getter, so binding is read only when the listeners are attached and not while the activity is being constructed.

I considered a small helper that takes the period number and keeping four listener lines that call it. That would share the liveCenter lookup, but the four literals would remain and the pairing of radio and number would still be written out by hand. A RadioGroup listener is another option, but it reacts to checked changes instead of taps, so tapping a radio that is already selected would no longer trigger an update. Plain click listeners keep today's behaviour.

For the start-live button, I move the branch on roomNo into a private method of the activity, startOrCreateLiveRoom, and let onSingleClick delegate to it. The debouncing stays where it is, because the listener is still a DebouncedClickListener and only the body of onSingleClick moves. The order inside the branch matters as well: showDialog() has to run before createLiveRoom(startLive = true), and the branch that starts an existing room shows no dialog. Both facts carry over, together with the comment that explains them.

Some concrete taps show that the results match. Tapping secondRadio passes the literal 2 today; in the new form secondRadio has index 1, so index + 1 is again 2. Tapping fourthRadio gives index 3 and therefore period 4. With roomNo equal to an empty string, the start button shows the dialog and calls createLiveRoom(startLive = true) both before and after. With roomNo equal to "1024", it goes straight to startLiveRoom() in both forms.

The case to be careful with is liveCenter without a value. Today the !! is evaluated inside the click lambda, so a tap before the data is there throws at that moment, while attaching the listeners does not. I keep the lookup inside the lambda for that reason. Reading liveCenter once before the loop would look tidier, but it would move the failure to screen setup and would also pin an old value for later taps. Softening the !! would be a change of behaviour, which is not wanted here.

One typing detail deserves a check: a literal such as 1 can adapt to a Long parameter, but index + 1 is always an Int. The period parameter is most likely an Int, and the compiler will settle it immediately. The comment in initData also needs a touch, since it says that the phoneText click repeats the createLiveRoom call, and that call now lives in the new method. The screens that open this activity do so only through its class, so nothing changes for them.

A test should pin the mapping from radio to period for all four radios, because a reordered list is the one new way to get this wrong. It should also check that a null and an empty roomNo both lead to the dialog followed by room creation, and that a non-empty roomNo leads only to startLiveRoom(). Finally, it is worth checking that a liveCenter value set after the listeners are attached is the one passed on the next tap.

@@ -19,6 +19,15 @@
 import app.net.callback.DebouncedClickListener
 
 class AnchorCenterActivity : BaseMVActivity<ActivityAnchorCenterBinding, AnchorCenterViewModel>() {
+    // The period radios in layout order; a radio's period number is its index plus one.
+    private val periodRadios: List<View>
+        get() = listOf(
+            binding.firstRadio,
+            binding.secondRadio,
+            binding.thirdRadio,
+            binding.fourthRadio
+        )
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_anchor_center
 
     override fun initVariableId(): Int = BR.viewModel
@@ -27,7 +36,7 @@
         super.initData()
         viewModel.loadUserInfo()
         viewModel.loadLiveCenter()
-        // The phoneText click makes this call again with startLive = true, but only while
+        // startOrCreateLiveRoom makes this call again with startLive = true, but only while
         // roomNo is still null or empty.
         viewModel.createLiveRoom(startLive = false)
     }
@@ -44,24 +53,23 @@
             startActivity(LiveTrailerActivity::class.java)
         }
         binding.phoneText.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View?) {
-                val roomNo = viewModel.roomNo
-                // Without a room yet, create one first
-                if (roomNo.isNullOrEmpty()) {
-                    // The loading dialog is shown only on this branch, before the room-creation
-                    // request; the start branch shows none.
-                    showDialog()
-                    viewModel.createLiveRoom(startLive = true)
-                } else {
-                    viewModel.startLiveRoom()
-                }
-            }
+            override fun onSingleClick(v: View?) = startOrCreateLiveRoom()
         })
-        // Each radio passes its period number, 1 to 4 in layout order, with the current liveCenter
-        // value; the !! means liveCenter must already hold data when a radio is tapped.
-        binding.firstRadio.setOnClickListener { viewModel.updateStatisticsByPeriod(1, viewModel.liveCenter.get()!!) }
-        binding.secondRadio.setOnClickListener { viewModel.updateStatisticsByPeriod(2, viewModel.liveCenter.get()!!) }
-        binding.thirdRadio.setOnClickListener { viewModel.updateStatisticsByPeriod(3, viewModel.liveCenter.get()!!) }
-        binding.fourthRadio.setOnClickListener { viewModel.updateStatisticsByPeriod(4, viewModel.liveCenter.get()!!) }
+        periodRadios.forEachIndexed { index, radio ->
+            // liveCenter is read on each tap; the !! means it must already hold data by then.
+            radio.setOnClickListener { viewModel.updateStatisticsByPeriod(index + 1, viewModel.liveCenter.get()!!) }
+        }
+    }
+
+    private fun startOrCreateLiveRoom() {
+        // Without a room yet, create one first
+        if (viewModel.roomNo.isNullOrEmpty()) {
+            // The loading dialog is shown only on this branch, before the room-creation
+            // request; the start branch shows none.
+            showDialog()
+            viewModel.createLiveRoom(startLive = true)
+        } else {
+            viewModel.startLiveRoom()
+        }
     }
 }
